In the marquee row builder, the rule that decides between a skill row and a top-message row is spread over several steps. The skill record is read once to test its userId and then unwrapped again with a null check that can never fail, inside a nested scope where `it` changes meaning. The visibility of the frame and the state icon is set separately in each branch, so the two copies can drift apart. Please simplify this so that the row form is decided once and is easy to follow. Every row must look exactly as it does today.

The block under `info?.let` first derives `skillBean`, then `userId`, then the boolean `isSkillInfo`. If the boolean is true, the code goes back to `it.skillRecord` and opens a second `let` to obtain a non-null record. The boolean already implies that the record exists, because a null record gives a null `userId`, and `isNullOrEmpty()` is true for null. The compiler cannot carry that fact from `isSkillInfo` to a second read of the property, and this is why the redundant safe call is there.

The cost is mostly in reading. The inner `let` reuses the name `it`, so `it.skillRecord` and `it.avatar` refer to two different objects a line apart. The safe call also suggests a third case, in which the frame is shown but no record is bound, although that should never happen. The two visibility assignments are written once with `View.VISIBLE` and once with `View.GONE`, so anyone who adds another skill-only view has to remember both branches.

I want the decision to produce the value that the branch needs, not a boolean about it. A single local, `skillRecord`, holds the record if its `userId` is non-empty and is null otherwise. `takeUnless` with `isNullOrEmpty()` states exactly that rule. After a plain `skillRecord != null` check, the compiler smart-casts the local, so the inner `let` disappears, its body moves out one level, and every property access names the object it reads from.

The visibility then follows from the same local. I compute `skillVisibility` once and assign it to both `binding.frame` and `binding.skillStateIcon` before the branch. Each view still gets its visibility before any image or text is bound, and the values are the same as now. The branches are left with content only: avatars, state icon, text and prop icon on one side, and the top message on the other.

Take a record whose `userId` is "42" and whose `isHit` is true. Today `isSkillInfo` is true, both views become `VISIBLE`, and the inner `let` picks `R.drawable.icon_skill_hit`. With the new lines `skillRecord` is that record, `skillVisibility` is `View.VISIBLE`, and the same drawable is picked. Now take a record whose `userId` is "". Today `isSkillInfo` is false and the else branch sets both views to `GONE`. With the new lines `takeUnless` returns null, `skillVisibility` is `View.GONE`, and the else branch goes on to `topRecord` as before.

A whitespace-only `userId` deserves a moment of care. The existing comment says that a record with a blank id falls through to the top message, but `isNullOrEmpty()` is false for " ", so such a record is treated as skill info today. I keep `isNullOrEmpty()`, because switching to `isNullOrBlank()` would change which row appears. Instead I correct the comment to say "empty", which is what the check really does. The comment in the else branch also needs new wording, since the hiding no longer happens there.

I considered two other shapes. One is a private method per row form, but that adds signatures and passes the binding around for a block that is short once the nesting is gone. The other is a small helper for the two avatar loads. It would have to declare a parameter type for the avatar value, whose nullability I would first have to check against the bean, and it would save very little because each load is already a single expression. I leave those calls as they are, apart from the receiver name.

The semicolons at the ends of several of these statements go away as well, since I am rewriting those lines anyway and Kotlin does not need them. Nothing changes for callers: `AvChatRoomNoticeInfoItemView` constructs `SkillMarqueeAdapter` with a context, and neither the constructor nor the parameter of `createItemView` is involved. The one difference inside the method is that `it.skillRecord` is read once instead of twice, which matters only if that getter has side effects, and a bean getter probably has none.

A test should pin down the choice of form. A record with a non-empty `userId` should leave both the frame and the state icon `VISIBLE`, with the hit or miss drawable following `isHit`. A null record, a null `userId` and an empty one should each leave both views `GONE`. A case with " " as the `userId` is worth adding too, because it fixes the current behaviour that the old comment described wrongly. An info with neither a usable skill record nor a `topRecord` should still hide both views.

@@ -32,40 +32,38 @@
         // With null info this block is skipped, so the row keeps whatever the layout defines by
         // default.
         info?.let {
-            val skillBean: SkillRecordBean? = it.skillRecord
-            val userId: String? = skillBean?.userId
             // A record counts as skill info only if its userId is non-null and non-empty, so a
-            // record with a blank id falls through to the top-message branch.
-            val isSkillInfo = !userId.isNullOrEmpty();
+            // record with an empty id falls through to the top-message branch.
+            val skillRecord: SkillRecordBean? =
+                it.skillRecord?.takeUnless { record -> record.userId.isNullOrEmpty() }
+            // The frame and the state icon belong to the skill form only, so they are shown or
+            // hidden together.
+            val skillVisibility = if (skillRecord != null) View.VISIBLE else View.GONE
+            binding.frame.visibility = skillVisibility
+            binding.skillStateIcon.visibility = skillVisibility
 
-            if (isSkillInfo) {
-                binding.frame.visibility = View.VISIBLE
-                binding.skillStateIcon.visibility = View.VISIBLE
-                it.skillRecord?.let {
-                    ImageLoader.with(mContext).loadUserAvatarRequest(it.avatar).into(binding.avatar)
-                    ImageLoader.with(mContext).loadUserAvatarRequest(it.opAvatar).into(binding.opAvatar)
+            if (skillRecord != null) {
+                ImageLoader.with(mContext).loadUserAvatarRequest(skillRecord.avatar).into(binding.avatar)
+                ImageLoader.with(mContext).loadUserAvatarRequest(skillRecord.opAvatar).into(binding.opAvatar)
 
-                    // The isHit flag picks which of the two state drawables is shown beside the
-                    // avatars.
-                    val stateDrawableId =
-                        if (it.isHit) R.drawable.icon_skill_hit else R.drawable.icon_skill_miss;
-                    binding.skillStateIcon.setImageDrawable(ResourceUtils.getDrawable3(stateDrawableId));
+                // The isHit flag picks which of the two state drawables is shown beside the
+                // avatars.
+                val stateDrawableId =
+                    if (skillRecord.isHit) R.drawable.icon_skill_hit else R.drawable.icon_skill_miss
+                binding.skillStateIcon.setImageDrawable(ResourceUtils.getDrawable3(stateDrawableId))
 
-                    // The prop name comes from the record's type and fills the formatted string,
-                    // and the same type also selects the prop icon below.
-                    binding.tvSkillContent.text = StringFormatter.format(
-                        R.string.av_chat_room_user_pk_record2,
-                        ArenaProps.propName(it.type)
-                    );
+                // The prop name comes from the record's type and fills the formatted string,
+                // and the same type also selects the prop icon below.
+                binding.tvSkillContent.text = StringFormatter.format(
+                    R.string.av_chat_room_user_pk_record2,
+                    ArenaProps.propName(skillRecord.type)
+                )
 
-                    val skillIcon = ArenaProps.propDrawable(it.type);
-                    binding.skillIcon.setImageDrawable(skillIcon);
-                }
+                val skillIcon = ArenaProps.propDrawable(skillRecord.type)
+                binding.skillIcon.setImageDrawable(skillIcon)
             } else {
-                // Hiding the frame and state icon leaves only opAvatar and the text visible. If
-                // topRecord is also null, nothing further is bound.
-                binding.frame.visibility = View.GONE
-                binding.skillStateIcon.visibility = View.GONE
+                // With the frame and state icon hidden, only opAvatar and the text are visible.
+                // If topRecord is also null, nothing further is bound.
                 val topRecord: AVChatRoomTopMessageBean? = it.topRecord
                 if (topRecord != null) {
                     // The top message's image goes into opAvatar, because the avatar view sits
